The settings screen tests follow only the straight path through each housekeeping row. The cache size is read with a single file in place, the night theme is switched on but never off, and the update is always accepted. A size row that ignores all but one file, a switch that sticks, or a download that starts without consent would pass unnoticed.

Cover the other side of these rows: several cached files and a reopened screen, night mode turned off again, and an update dialog that is dismissed. Also make sure the installer receives the file that was downloaded. Every existing check should stay.

The cache test opens settings with exactly one file, `page.bin`, of 2048 bytes, and expects the row to read `2.0KB`. That is a good check of the unit and the format, but it says nothing about adding up. An implementation that reports the largest file, or simply the first one it lists, also gives 2048 / 1024 and passes. The gap lies in the input, not in the assertion.

With a second file of 1024 bytes the correct total is 3072 bytes, so the row has to read `3.0KB`. A row that looks at one file only gives `2.0KB` or `1.0KB` and fails. I choose whole multiples of 1024 on purpose, because the present expectation shows one decimal place and I have no wish to pin down rounding that nobody has specified. I also keep both files directly in the cache directory. Whether subfolders are counted and cleared is a separate question, which still has to be checked in the production code.

After pressing the clear row, the new case checks that both files are gone and then opens a second settings screen. The label on the first screen could be set to a fixed text after clearing, so it is weak evidence by itself. A fresh screen probably measures the directory again, and `0.0KB` there means the clear really holds. The looper is advanced by one second before the checks, so that delayed deletion has its chance to run.

Two cases now need files of a given size, so writing them belongs in a small helper that takes a name and a size and returns the `File`. The existing case keeps the same name and the same 2048 bytes through it, and its `2.0KB` expectation does not move. Copying the stream block three times would work as well, but it would bury the sizes, which are the only interesting part of the setup.

The night theme check presses the switch once and expects `TtCloudManager.getCurrentTheme()` to be 1. A handler that always sets 1, whatever the switch says, satisfies that. Pressing the switch a second time and asking for a value other than 1 catches it: the sequence on, off has to give 1 and then something else, where a stuck handler gives 1 and 1.

I deliberately do not write the off value as 0. It is probably 0, but these tests only state what on means, and guessing the other constant would pin an SDK detail rather than the behaviour of the screen. For the same reason I do not assert the text of any toast shown on switching off. The second press fits directly after the first, before the back arrow is pressed, so the back arrow check still runs on the same screen and still expects the `fragment` extra to be 4.

The update test waits for the dialog, presses `right_button` and then takes the next started service. That order hides a weakness. If settings started the service as soon as the dialog came up, the intent would already be in the queue, and `getNextStartedService()` would return it just as happily after the press. Peeking at the queue before the press and expecting null separates the two situations without consuming anything that the later lines need.

Dismissal deserves its own case, because the accepting path can never show what happens when the user backs out. I call `dismiss()` on the dialog itself rather than pressing a second button. The test only knows `right_button` by name, and dismissing the dialog directly states the intent without assuming more about its layout. After an idle second, neither a service nor an activity may have been started. A dismiss listener that goes on with the download would show up there.

Both update cases need the same opening steps: press `version_layout`, wait until a dialog is showing, and pick it up. The wait matters, since the dialog follows the server's answer, so I want it in one place with its explanation. A helper that takes the settings screen and returns the `Dialog` does that, and it keeps the existing condition exactly. It declares `throws Exception` like the test it comes from.

The handover to the service can be sharper too. The test checks the `getDownurl` extra and then builds `UpdateService` by hand with that intent, so an intent aimed at some other service carrying the same extra would still pass. Comparing the component's class name with `UpdateService` closes that. At the same point I check that no activity has been started yet: the install screen is meant to follow the download, and the later wait for it only means something if the queue is empty beforehand.

At the far end, the install intent is judged by its MIME type alone. An intent of type `application/vnd.android.package-archive` that points at a wrong or stale path passes today. The test already holds the saved file as `apk`, so I compare its name with the last path segment of the intent's data. Comparing the whole URI would tie the test to either a file or a content scheme, and that choice probably depends on the platform level. The last segment should normally be the file name in both forms.

What has to stay is every present expectation, along with the method names, so I only tighten around them. The new imports are `assertNotEquals` and `assertNull` from the JUnit class already in use. No production code needs touching for this. If one of the new checks fails, it points at behaviour worth looking at, with the caveat that the reopened `0.0KB` reading and the theme value after switching off are the two expectations I infer rather than read from an existing assertion.

@@ -9,6 +9,8 @@
 
 import ai.mychannel.android.phone.Shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,7 @@
     public void clearsTheCacheAndOpensFeedbackAboutAndTheNightTheme() throws Exception {
         // A 2048-byte file in the app cache makes the size row read 2048 / 1024 = 2.0KB when the
         // screen opens.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("page.bin", 2048);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView cacheText = settings.findViewById(R.id.cache_text);
         assertEquals("2.0KB", cacheText.getText().toString());
@@ -86,6 +85,9 @@
         assertEquals("开启", Shown.toast());
         // Turning the switch on sets the SDK's current theme to 1.
         assertEquals(1, TtCloudManager.getCurrentTheme());
+        // A second press turns night mode off, so the theme must leave 1 again.
+        Shown.click(settings.findViewById(R.id.night_mode_switch));
+        assertNotEquals(1, TtCloudManager.getCurrentTheme());
         Shown.click(settings.findViewById(R.id.back_image));
         Intent main = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -94,19 +96,41 @@
     }
 
     @Test
+    public void cacheSizeAddsUpEveryFileAndReadsEmptyWhenReopened() throws Exception {
+        // 2048 + 1024 bytes are 3072 / 1024 = 3.0KB, so a row that counts one file only fails.
+        File page = cacheFile("page.bin", 2048);
+        File image = cacheFile("image.bin", 1024);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView cacheText = settings.findViewById(R.id.cache_text);
+        assertEquals("3.0KB", cacheText.getText().toString());
+
+        Shown.click(settings.findViewById(R.id.clear_cache_layout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!page.exists());
+        assertTrue(!image.exists());
+
+        // A fresh screen does not share the first one's label, so it shows whether the clear
+        // holds.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView reopenedText = reopened.findViewById(R.id.cache_text);
+        assertEquals("0.0KB", reopenedText.getText().toString());
+    }
+
+    @Test
     public void checkForUpdateDownloadsTheServersVersionAndHandsItToTheInstaller() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Shown.click(settings.findViewById(R.id.version_layout));
-        // The update dialog appears only after the server's version answer, so the test waits
-        // until a dialog is showing.
-        Servers.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = openUpdateDialog(settings);
+        // Showing the dialog is only a question: no download may start before the button is pressed.
+        assertNull(shadowOf(settings).peekNextStartedService());
         Shown.click(update.findViewById(R.id.right_button));
         assertEquals("开始下载", Shown.toast());
         Intent start = shadowOf(settings).getNextStartedService();
         // The download URL passed to the service is the backend base URL from the
         // mychannel.backend system property followed by /download/mychannel.apk.
         assertEquals(System.getProperty("mychannel.backend") + "/download/mychannel.apk", start.getStringExtra("getDownurl"));
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        // The install screen must not open before the service has run.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // The service is created and started by hand with that intent, passing flags 0 and start
         // id 1 to startCommand.
@@ -124,5 +148,37 @@
         // The APK MIME type on the started activity is what hands the file to the package
         // installer.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The last path segment is the file name for a file address and a content address alike.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void dismissingTheUpdateDialogStartsNothing() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog update = openUpdateDialog(settings);
+        update.dismiss();
+        // Gives anything the dismissal may have posted the time to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!update.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedService());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
+    /** Writes a file of the given size into the app cache. */
+    private static File cacheFile(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Presses the version row and returns the update dialog once it is showing. */
+    private static Dialog openUpdateDialog(SettingsActivity settings) throws Exception {
+        Shown.click(settings.findViewById(R.id.version_layout));
+        // The update dialog appears only after the server's version answer, so the test waits
+        // until a dialog is showing.
+        Servers.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
